The password-reset screen keeps only the account on its view model. The verification code and the new password have nowhere to live, and nothing checks the form before a request goes out. Each screen ends up doing its own ad hoc checks, or it sends blank or mismatched input and waits for the server to refuse it.

The view model should hold the whole reset form. It should be able to say whether the form can be sent and, if not, which field is wrong and why. That answer should be an event like the others, so the screen can report it as easily as a failure or a hint.

Today the view model has two members. One is the final `shared` reference that is set once in the constructor. The other is a public `account` string under a "// Public" marker. The nested event classes cover what the service side reports. `Loading` is a marker. `ResetPasswdFailed` carries a Throwable. `ResetPasswdSuccess` and `ShowHint` each carry a `ResetPasswdState.Info`. Nothing describes a problem with the input the user typed, and nothing in the class looks at that input at all.

A password reset needs more than an account. It needs the verification code the user received, the new password, and the password typed a second time. Since the view model holds none of these, the screen probably keeps them in its widgets and reads them at submit time. That leaves two bad options. Each screen can repeat the same emptiness and match checks, or it can send the request and wait for a `ResetPasswdFailed`. A round trip is a poor way to learn that two text fields differ. The failure event is also the wrong shape for this, because it carries a Throwable and not a field name.

I want the form state and its checks on the view model, next to `account`. I will add three public strings beside it: `code`, `passwd` and `confirmPasswd`. They follow the same unguarded public-field pattern as `account`, so the screen can bind them the same way. I am not adding setters, because the existing field has none and mixing styles in one block would be odd.

The checks belong in one method, `validateInput`. It runs in screen order and returns the first problem it finds, or null when the form can be sent. Returning only the first problem is deliberate. A reset screen usually highlights one field at a time, and stopping early keeps the order of the messages predictable. I also add a small `isInputValid` wrapper, so a caller that only enables or disables a button does not need the null comparison.

Next is how to report the problem. I considered reusing `ShowHint`, because it is already the "tell the user something" event. Its constructor only accepts a `ResetPasswdState.Info`, though, and its doc says only the class tells a hint from a result. Making an Info out of a validation error would mean inventing a state on a type this class only consumes. A Throwable inside `ResetPasswdFailed` is wrong for the same reason: the screen would have to recover the field from an exception message. So I will add a new event, `InvalidInput`, with two string fields, `field` and `reason`.

The new event has to follow the same contract as its siblings. The header explains that hashing and printing go through `ScalaRunTime`, which walks `productArity` and `productElement`. For that reason the two must agree. `InvalidInput` gets arity 2. `productElement` returns `field` at index 0 and `reason` at index 1, and throws an IndexOutOfBoundsException with the index as its message for anything else, as the other events do. I keep the file's switch shape with the throwing default first. The two cases now assign, and case 0 then breaks, so the local is definitely assigned on every path that reaches the return. `equals` keeps the reference shortcut and then compares both fields null-safely, in the same way the single-field events compare theirs. `canEqual`, `hashCode`, `toString` and `productIterator` delegate exactly as their siblings do. The constructor sets both fields before calling `Product$class.$init$`, matching the order in the other constructors.

I place the class right after `ResetPasswdFailed`. Both describe a request that did not go through, and grouping them makes the event list read as loading, failures, then results. Placement does not matter to the compiler. It only matters to the next reader.

The values of `field` and `reason` need to be stable strings the screen can switch on. I define them as public static constants at the top of the view model. `FIELD_ACCOUNT`, `FIELD_CODE`, `FIELD_PASSWD` and `FIELD_CONFIRM_PASSWD` name the fields. `FIELD_PASSWD` and `FIELD_CONFIRM_PASSWD` have the same spellings as the new public fields. `REASON_EMPTY`, `REASON_TOO_SHORT` and `REASON_MISMATCH` name the reasons. Strings rather than ints keep `toString` readable, which helps when these events show up in logs or test failures. I also add `MIN_PASSWD_LENGTH = 6` as a client-side floor. It is only there to catch the obvious case early, and the server keeps the final word on what it accepts.

The checks in detail are as follows. The account and the code are blank if they are null or contain only whitespace, and a private `isBlank` helper handles both. The password is checked without trimming, because spaces can be real characters in a password, so only null or a length of zero counts as empty. A non-empty password shorter than `MIN_PASSWD_LENGTH` is too short. Last, the confirmation must equal the password exactly. I call `passwd.equals(confirmPasswd)`, and by that point `passwd` is known to be non-null. A null confirmation therefore counts as a mismatch rather than throwing.

Two examples show the effect. Take an account of " ", any code, and a password of "abc123" typed twice. Today nothing can judge this form, and the request would go out with a whitespace account. Under the new method the result is an InvalidInput whose field is "account" and whose reason is "empty", and it prints as "InvalidInput(account,empty)". Now take a non-blank account, a code of "1234", a password of "abc" and a confirmation of "abc". The result is field "passwd" with reason "tooShort". Change the password to "abc123" with the confirmation left null, and the result is field "confirmPasswd" with reason "mismatch". With the confirmation set to "abc123" as well, `validateInput` returns null and `isInputValid` is true.

Some edge cases need to be settled. The method only reads the fields and does not post anything, so calling it repeatedly, for example on every keystroke, has no side effects. A form that is entirely null reports the account first, because the account is checked first. Two `InvalidInput` events with the same field and reason are equal and hash alike, even as distinct objects. An `InvalidInput` never equals a `ResetPasswdFailed`, because both `equals` and `canEqual` test the exact class.

Nothing existing changes shape. `shared`, `account`, the constructor signature and the four events keep their members and behaviour. Callers that only set `account` compile and behave as before. The new fields start as null, and nothing forces a caller to use them. The file header lists the events the file defines and says the view model "holds the state". It has to mention the invalid-input event and the form checks, or it becomes incomplete.

A test should pin down the following. Check the exact check order using a form that fails in several ways at once. Check that whitespace-only account and code count as empty but a whitespace password does not. Check the boundary at exactly `MIN_PASSWD_LENGTH` characters, where "abcdef" passes and "abcde" fails. Check that a null confirmation is a mismatch and not an exception. For the event, check that `productArity` is 2, that `productElement(0)` and `productElement(1)` return the field and reason, and that `productElement(2)` throws with message "2". Also check that `toString` produces the "InvalidInput(field,reason)" form, and that equal field pairs give equal hash codes.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for a password-reset screen and defines the events it can report: a Loading
- * marker with no fields, a failure carrying a Throwable, and success and hint events each carrying
- * a ResetPasswdState.Info. Each event extends ServiceEvent and implements Scala's Product. Hashing
+ * Holds the state for a password-reset screen (account, verification code, new password and its
+ * confirmation), checks that form before it is sent, and defines the events it can report: a
+ * Loading marker with no fields, a failure carrying a Throwable, an invalid-input event naming the
+ * offending field and the reason, and success and hint events each carrying a
+ * ResetPasswdState.Info. Each event extends ServiceEvent and implements Scala's Product. Hashing
  * and printing are handed to ScalaRunTime, which walks productArity and productElement, so those
  * two methods must agree for each event. Equality compares field values, with reference identity
  * as a shortcut.
@@ -21,15 +23,70 @@
 public class ResetPasswdViewModel extends BaseViewModel {
 
   /**
+   * Shortest new password accepted by validateInput; the server may still refuse longer ones.
+   */
+  public static final int MIN_PASSWD_LENGTH = 6;
+
+  // Field names reported by InvalidInput.field
+  public static final String FIELD_ACCOUNT = "account";
+  public static final String FIELD_CODE = "code";
+  public static final String FIELD_PASSWD = "passwd";
+  public static final String FIELD_CONFIRM_PASSWD = "confirmPasswd";
+
+  // Reasons reported by InvalidInput.reason
+  public static final String REASON_EMPTY = "empty";
+  public static final String REASON_TOO_SHORT = "tooShort";
+  public static final String REASON_MISMATCH = "mismatch";
+
+  /**
    * Set once at construction and never reassigned; this class only stores it.
    */
   public final SharedViewModel shared;
 
   // Public
   public String account;
+  public String code;
+  public String passwd;
+  public String confirmPasswd;
 
   public ResetPasswdViewModel(SharedViewModel shared) {
     this.shared = shared;
+  }
+
+  /**
+   * Checks the form in screen order (account, code, password, confirmation) and returns the first
+   * problem found, or null when the form can be sent. The account and code count as empty when
+   * they are null or only whitespace; the password is never trimmed, so only null or "" is empty.
+   * A null confirmation counts as a mismatch. Only reads the fields and posts nothing.
+   */
+  public InvalidInput validateInput() {
+    if (isBlank(account)) {
+      return new InvalidInput(FIELD_ACCOUNT, REASON_EMPTY);
+    }
+    if (isBlank(code)) {
+      return new InvalidInput(FIELD_CODE, REASON_EMPTY);
+    }
+    if (passwd == null || passwd.isEmpty()) {
+      return new InvalidInput(FIELD_PASSWD, REASON_EMPTY);
+    }
+    if (passwd.length() < MIN_PASSWD_LENGTH) {
+      return new InvalidInput(FIELD_PASSWD, REASON_TOO_SHORT);
+    }
+    if (!passwd.equals(confirmPasswd)) {
+      return new InvalidInput(FIELD_CONFIRM_PASSWD, REASON_MISMATCH);
+    }
+    return null;
+  }
+
+  /**
+   * True when validateInput finds nothing to report.
+   */
+  public boolean isInputValid() {
+    return validateInput() == null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -149,6 +206,88 @@
     }
   }
 
+  /**
+   * Reports a form that should not be sent: field is one of the FIELD_ constants and reason one of
+   * the REASON_ constants. Prints as, for example, "InvalidInput(passwd,tooShort)".
+   */
+  public static final class InvalidInput extends ServiceEvent implements Product, Serializable {
+    public final String field;
+    public final String reason;
+
+    public final String productPrefix() {
+      return "InvalidInput";
+    }
+
+    public final int productArity() {
+      return 2;
+    }
+
+    /**
+     * Index 0 returns the field and index 1 the reason; any other value, such as 2 or -1, throws
+     * with that number as the message.
+     */
+    public final Object productElement(int index) {
+      Object localObject;
+      switch (index) {
+        default:
+          throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        case 0:
+          localObject = field;
+          break;
+        case 1:
+          localObject = reason;
+      }
+      return localObject;
+    }
+
+    public final Iterator<Object> productIterator() {
+      return ScalaRunTime$.MODULE$.typedProductIterator(this);
+    }
+
+    public final boolean canEqual(Object other) {
+      return other instanceof InvalidInput;
+    }
+
+    public final int hashCode() {
+      return ScalaRunTime$.MODULE$._hashCode(this);
+    }
+
+    public final String toString() {
+      return ScalaRunTime$.MODULE$._toString(this);
+    }
+
+    /**
+     * Equal when the same object or when both field and reason compare equal; a null matches only
+     * another null.
+     */
+    public final boolean equals(Object other) {
+      boolean bool = true;
+      if (this != other) {
+        if (other instanceof InvalidInput) {
+          InvalidInput that = (InvalidInput) other;
+          String myField = field;
+          String theirField = that.field;
+          String myReason = reason;
+          String theirReason = that.reason;
+          if (!(myField == null ? theirField == null : myField.equals(theirField))) {
+            bool = false;
+          } else if (!(myReason == null ? theirReason == null : myReason.equals(theirReason))) {
+            bool = false;
+          }
+        } else {
+          bool = false;
+        }
+      }
+      return bool;
+    }
+
+    public InvalidInput(String field, String reason) {
+      this.field = field;
+      this.reason = reason;
+      Product$class.$init$(this);
+    }
+  }
+
   public static final class ResetPasswdSuccess extends ServiceEvent implements Product, Serializable {
     /**
      * Declared as the wider ResetPasswdState, but the constructor only accepts an Info, so every
